When a form is submitted with required fields left empty, DynamicFieldLayout marks those fields and answers only yes or no. On a long form the marked field can be scrolled off screen, so the user sees nothing happen and has to hunt for the problem. A screen that hosts the layout should be able to find out which field was the first to fail the last check, and to bring that field into view on request. This should work for both the old and the material fields. The checks themselves must give the same answers and mark the same fields, and must not scroll by themselves.

Both validators in this class already meet the views that matter and then forget them. isAllFieldsFilled loops over fieldViews, and when isValueValid answers true, which here means a required field was left empty, all it keeps is allFilled = false. newIsAllFieldsFilled does the same when validate answers false. What reaches the caller is a single boolean, so the identity of the failing field is lost at the moment it is known.

That matters because the only feedback is the marking on the field itself. DynamicActivity simply returns the result of isAllFieldsFilled to whoever asks, so a hosting screen learns that something is wrong but not where. If the marked field lies above or below the visible part of the form, nothing changes in front of the user.

A caller could try to work it out alone by walking the children and asking each one again. But isValueValid and validate have the side effect of marking, and the two kinds of view answer with opposite polarity, so that logic would be easy to get wrong outside this class. The validators are the right place to take the note. I keep a firstInvalidView field, reset it at the start of each check, and fill it through a small helper that stores a view only while the field is still null.

Take three old fields: the first filled, the second and third required and empty. Today isAllFieldsFilled marks the second and third and returns false. With the new lines it still marks both and returns false, and getFirstInvalidView gives the second field; the third reaches rememberInvalidView too, but the field is no longer null, so it is ignored. Once the user fills both and the check runs again, the reset leaves null there, and if the material fields pass as well the answer is true with nothing remembered.

The interplay between the two validators needs care, since newIsAllFieldsFilled is both a public check of its own and the second half of isAllFieldsFilled, and it now resets the remembered view as well. That is safe because of the && in the return statement: if an old field failed, the material check is never called, so it cannot wipe the old field's record. If all old fields passed, the record is null anyway and the material check fills it in if needed. With passing old fields and a material list whose second view fails, the result is false as before and that second view is remembered. I extend the comment above the return so that nobody replaces the short-circuit without noticing this dependency.

It also means that a single check only ever records from one of the two lists, so I do not have to compare positions between old and material views. Within one list, the first view met is the first one to fail, and that is also the topmost on screen as long as the list order follows the order in which the views are placed, which the layout's way of adding them probably guarantees.

For bringing the field into view I use requestRectangleOnScreen with the full bounds of the field. It asks the enclosing parents to scroll as needed, so the layout does not have to know whether it sits in a ScrollView or in something else. The alternative, computing an offset and calling scrollTo on a particular parent, would tie this class to the hosting screen's structure.

Timing is the subtle part. Marking a field may show an error text and change its height, probably so for the material views, and then the positions known right after the check are out of date. I therefore post the request, so that the size is read when the runnable runs, after the pending layout pass. The view is captured in a local first, so a later check that changes the record cannot redirect a scroll already asked for.

I considered scrolling directly from isAllFieldsFilled and decided against it: it is a question, and existing callers may ask it without expecting the form to move. So scrolling is a separate call, scrollToFirstInvalidView, which returns false and does nothing when there is no remembered field. I also leave focus alone, because some field views might react to gaining it, for instance by opening a keyboard or a picker. The record describes the last check and does not follow typing, and the comment on getFirstInvalidView says so.

A test should pin down that the getter gives null before any check, the first of two failing old fields after isAllFieldsFilled, a failing material field when the old ones pass, and null again after a passing check. It should also confirm that every failing field in the list is still marked, and that scrollToFirstInvalidView returns false with nothing remembered and true otherwise. The actual scrolling needs a laid-out parent and is better checked on a device.

@@ -9,7 +9,9 @@
 package mobi.ixtevan.raylibrary.view.DynamicFieldView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.gson.JsonArray;
@@ -35,6 +37,11 @@
      */
     private final List<DynamicFieldView> fieldViews = new ArrayList<>();
     private final List<mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.DynamicFieldView> newFieldViews = new ArrayList<>();
+
+    /**
+     * First view that failed the last check, null when the check passed or none has run yet.
+     */
+    private View firstInvalidView;
 
     public DynamicFieldLayout(Context context) {
         super(context);
@@ -121,28 +128,37 @@
 
     /**
      * False when a required field is left empty (its title is then shown in the error colour).
+     * The first such field is then available from getFirstInvalidView.
      */
     public boolean isAllFieldsFilled() {
         boolean allFilled = true;
+        firstInvalidView = null;
         // There is no early exit, so every empty required field is marked, not only the first.
         for (DynamicFieldView view : fieldViews) {
             // isValueValid marks the field and answers true when it is a required field left empty.
             if (view.isValueValid()) {
+                rememberInvalidView(view);
                 allFilled = false;
             }
         }
         // Because && short-circuits, material fields are validated only when all old fields
-        // passed.
+        // passed. An old field remembered above is therefore not reset by the material check.
         return allFilled && newIsAllFieldsFilled();
     }
 
     // ---- material views
 
+    /**
+     * False when a material field does not pass its validation. The first such field is then
+     * available from getFirstInvalidView.
+     */
     public boolean newIsAllFieldsFilled() {
         boolean allFilled = true;
+        firstInvalidView = null;
         for (mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.DynamicFieldView view : newFieldViews) {
             // validate runs on every material view, even after one has failed.
             if (!view.validate()) {
+                rememberInvalidView(view);
                 allFilled = false;
             }
         }
@@ -179,4 +195,39 @@
         }
         return array;
     }
+
+    // ---- result of the last check
+
+    /**
+     * The first field that failed the last isAllFieldsFilled or newIsAllFieldsFilled, null when
+     * that check passed or none has run yet. It does not change while the user types.
+     */
+    public View getFirstInvalidView() {
+        return firstInvalidView;
+    }
+
+    /**
+     * Asks the surrounding container to scroll until the field from getFirstInvalidView is seen.
+     * Focus stays where it is. Returns false, and does nothing, when there is no such field.
+     */
+    public boolean scrollToFirstInvalidView() {
+        final View view = firstInvalidView;
+        if (view == null) {
+            return false;
+        }
+        // Marking a field may change its height, so its size is read after the pending layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+        return true;
+    }
+
+    private void rememberInvalidView(View view) {
+        if (firstInvalidView == null) {
+            firstInvalidView = view;
+        }
+    }
 }
